The shadow-cone helpers fail silently when they get bad geometry. A NaN or infinite radius or length, a point, centre, axis or sun with non-finite coordinates, or a sun sitting exactly on the centre does not stop anything. Instead a meaningless number comes back. NaN makes the in-shadow test quietly answer "no", and the distance-to-shadow query returns NaN, which then leaks into whatever distance the boss fight is accumulating. These cases should be rejected at the point of the query, with a message that names the bad value, so the bug is found where it starts.

Today `folga` normalises `sol.menos(c)`, projects the query point onto that direction, builds the elliptical cross-section and returns `x * x + y * y`. Its only guards are `d < 0 || raio <= 0` and `k <= 0`. Both return positive infinity for "lit or beyond the cone". Nothing checks that the inputs describe a geometry at all. `distanciaAteSombra` reuses `folga` for its early exit and then repeats the sun direction and the `cos`/`k` arithmetic on its own.

The trouble is how NaN moves through these comparisons. Take a NaN `raio` and a point right behind the centre. `raio <= 0` is false, so the code goes on. `a` and `b` become NaN and `folga` returns NaN. In `naSombra`, `NaN <= 1.0` is false, so the answer is simply "not in shadow" with no hint why. In `distanciaAteSombra` the early check fails the same way, `rAli` is NaN, and `Math.max(0, NaN)` is NaN. The fight code feeds that into `Math.max(d, ...)`, so its own distance turns into NaN too. A non-finite coordinate anywhere in `q`, `c`, `eixo` or `sol` does the same. An infinite `comprimento` is subtler. `folga` still behaves, because `d / comprimento` is 0. But `distanciaAteSombra` computes `prof` as infinite and `k` as `1 - inf/inf`, which is NaN, so it again returns NaN. The last case is a sun equal to the centre. Then `sol.menos(c)` is the zero vector and there is no shadow direction. What `norm()` gives for it is probably NaN or a zero vector, and either way every later number is meaningless.

I want these cases to throw `IllegalArgumentException` with a message naming the parameter, and not to map them to infinity. Infinity already means "lit or past the tip" here. Reusing it would hide a broken caller behind a plausible answer, and in `distanciaAteSombra` it would still poison the caller's distance. The existing, intended outcomes stay as they are. A finite `raio <= 0` still gives infinity. A `comprimento <= 0` still means a cone with no taper. A zero-length `eixo` is left alone, because `eixo.norm(s)` takes `s` as an argument and probably falls back to it.

The checks live in one private `validar` plus a small `exigirFinito` for vectors, both at the end of the class. `folga` and `distanciaAteSombra` both call them before any arithmetic. `naSombra` goes through `folga`, so it is covered there. The shifted point `p.mais(V3.CIMA)` is still finite exactly when `p` is. For vectors I test `Double.isFinite(v.tam2())`, since `tam2` is a scalar-producing accessor already used on `V3` in this file. A NaN component makes it NaN and an infinite one makes it infinite. The messages name the parameter but do not print the vector, because I cannot rely on `V3` having a readable `toString`. The scalar messages do include the received value. For the degenerate sun I compare `sol.menos(c).tam2()` against `1e-12`, well below anything a block-scale world produces.

`distanciaAteSombra` ends up validating twice, once itself and once inside `folga`. I accept that. It keeps `folga` safe as a public entry point on its own, and the cost is a few comparisons. The Javadoc of all three public methods gains a note on when they throw, and `folga`'s doc keeps its statement that lit or out-of-cone points give infinity, which is still true.

Here are two examples. With `raio = NaN`, `naSombra` used to return false and `distanciaAteSombra` used to return NaN. Both now throw with "raio da sombra não é finito: NaN". With `sol` equal to `c`, both used to return a number derived from a zero direction. Now they throw saying the sun coincides with the shadow centre. With valid inputs, such as `raio = 10`, a finite positive `comprimento` and a sun away from the centre, every path computes exactly what it did before.

There is one edge I accept. Coordinates around 1e154 would overflow `tam2` and be rejected even though they are finite. No Minecraft-scale position comes near that. The length message also tells the caller to use 0 or a negative value for an untapered cone, which points them at the existing convention.

Tests should pin down several things. NaN and infinite `raio` and `comprimento` must throw from `folga`, `naSombra` and `distanciaAteSombra`. A NaN component in each of `q`, `c`, `eixo` and `sol` must throw. `sol == c` must throw. Negative `raio` must still yield infinity, and `comprimento = 0` must still give an untapered cone.

@@ -11,14 +11,23 @@
 
     private SombraFornalha() {}
 
-    /** Está na sombra? (testa um bloco acima do ponto: folga ≤ 1) */
+    /**
+     * Está na sombra? (testa um bloco acima do ponto: folga ≤ 1)
+     * @throws IllegalArgumentException nas mesmas condições de {@link #folga}.
+     */
     public static boolean naSombra(V3 p, V3 c, V3 eixo, V3 sol, double raio, double comprimento) {
         // Tests one block above p, not p itself.
         return folga(p.mais(V3.CIMA), c, eixo, sol, raio, comprimento) <= 1.0;
     }
 
-    /** Folga ≤ 1 = o ponto está DENTRO do cone de sombra. Ponto à luz ou além do cone = +infinito. */
+    /**
+     * Folga ≤ 1 = o ponto está DENTRO do cone de sombra. Ponto à luz ou além do cone = +infinito.
+     * @throws IllegalArgumentException se algum ponto ou o eixo tiver coordenadas não finitas, se raio
+     *         ou comprimento não forem finitos, ou se o sol coincidir com o centro (sombra sem direção).
+     */
     public static double folga(V3 q, V3 c, V3 eixo, V3 sol, double raio, double comprimento) {
+        exigirFinito(q, "ponto");
+        validar(c, eixo, sol, raio, comprimento);
         // s points from the centre toward the sun, so the shadow extends along −s.
         V3 s = sol.menos(c).norm();
         V3 v = q.menos(c);
@@ -49,8 +58,13 @@
         return x * x + y * y;
     }
 
-    /** Quantos blocos o ponto precisa andar pra entrar na sombra (0 se já está nela). */
+    /**
+     * Quantos blocos o ponto precisa andar pra entrar na sombra (0 se já está nela).
+     * @throws IllegalArgumentException nas mesmas condições de {@link #folga}.
+     */
     public static double distanciaAteSombra(V3 q, V3 c, V3 eixo, V3 sol, double raio, double comprimento) {
+        exigirFinito(q, "ponto");
+        validar(c, eixo, sol, raio, comprimento);
         if (folga(q, c, eixo, sol, raio, comprimento) <= 1.0) return 0;
         V3 s = sol.menos(c).norm();
         // Aims for an axis point at least 4 blocks deep, or a quarter of the length if that is
@@ -64,4 +78,28 @@
         // give 3.75.
         return Math.max(0, q.dist(alvo) - rAli);
     }
+
+    /** Confere os parâmetros comuns às consultas; a mensagem diz qual está errado. */
+    private static void validar(V3 c, V3 eixo, V3 sol, double raio, double comprimento) {
+        exigirFinito(c, "centro");
+        exigirFinito(eixo, "eixo");
+        exigirFinito(sol, "sol");
+        if (!Double.isFinite(raio)) {
+            throw new IllegalArgumentException("raio da sombra não é finito: " + raio);
+        }
+        if (!Double.isFinite(comprimento)) {
+            throw new IllegalArgumentException("comprimento da sombra não é finito: " + comprimento
+                    + " (use 0 ou negativo para um cone sem afinamento)");
+        }
+        // Sem distância entre sol e centro não existe direção para projetar a sombra.
+        if (sol.menos(c).tam2() < 1e-12) {
+            throw new IllegalArgumentException("sol coincide com o centro da sombra: direção da sombra indefinida");
+        }
+    }
+
+    private static void exigirFinito(V3 v, String nome) {
+        if (!Double.isFinite(v.tam2())) {
+            throw new IllegalArgumentException(nome + " da sombra tem coordenadas não finitas");
+        }
+    }
 }
